In CheckInCallback, each of the five branches repeats its own handling of a null result: a cast to a nullable type, followed by a check around the real work. The rule that a null result does nothing is therefore written five times, in slightly different forms, and buries the few lines that distinguish one flow from another. State the rule once for all branches and leave each branch with only its own work. What every branch does for null, valid, blank or wrongly typed values must stay the same, and the comments must still match the code.

The invoke function receives an Any? and picks a handler by branch. Every handler begins the same way: it casts value to a nullable type such as Boolean?, String?, Uri? or ChosenLocation?, and then tests the result before doing anything. The header comment even describes this as one shared rule, namely that a branch does nothing when the value is null. The code, however, expresses that rule once per branch.

The repetition also takes three different shapes. Branch 0 compares success == true, branch 1 negates isNullOrBlank, and branches 2, 3 and the else branch compare with null directly. A reader has to work out separately that each form covers null. Somebody adding another flow has to remember to include a check of their own, although the answer for null is always the same.

Since no branch has any effect for null, I can return at the top of invoke when value is null. Below that point value is known to be non-null, so the casts can target Boolean, String, Uri and ChosenLocation directly. The checks that only excluded null then disappear, while the two conditions that carry real meaning remain: true in branch 0 and non-blank text in branch 1.

I considered a generic helper that takes a value and a block and runs the block only for non-null input. That would still leave one wrapper per branch, so the nesting would stay. Using value?.let in each branch has the same drawback. Safe casts with as? would be worse, because they would silently swallow a value of the wrong type, whereas the present casts throw a ClassCastException. A single early return is the smallest form that removes the repetition without touching that behaviour.

Wrong types deserve a closer look, because the casts do change. In Kotlin, value as String? and value as String differ only when value is null: the first gives null and the second throws. For a non-null value of another type, such as an Int reaching branch 2, both throw a ClassCastException. The early return has to come before the when, so that the stricter casts never meet a null.

Take branch 2 as an example. With "AB123", the present lines cast it, pass the null check and send OnSetNote with "#flight AB123"; the new lines send the same event. With an empty string, the present check passes and the note is "#flight ", and that remains so because I add no blank check there. With null, the present lines skip the if body, and the new lines return before the branch is chosen. In both cases no event is sent.

Branch 1 is the one place where null handling and a real filter share a call. For a value of "  ", isNullOrBlank returns true today, so nothing is launched. After the early return, isNotBlank returns false for the same string, so again nothing is launched. Null no longer reaches this test, which means its comment should speak only of empty and whitespace-only strings. In branch 0, false still does nothing, and its comment no longer needs to mention null.

Removing the checks lets the bodies of branches 2 and 3 and the else branch move out one level. In branch 2 the locals note and event are each used once, so I pass the OnSetNote directly to onEvent. In branch 3 the order matters and stays: OnSetPhotoUri goes to the view model before mediaLauncher is launched with the same uri. In the else branch, System.currentTimeMillis() is still read when the callback runs, so the timestamp keeps its meaning.

The constructor and the function type stay as they are. The check-in screen constructs this class with the activity and the branch numbers 0 to 4, where 4 lands in the else branch, and all of those calls remain valid. I leave the numbers alone, since replacing them with named values would reach beyond this file and is a separate question. I also keep the local ac, because the handlers use it throughout and renaming it would add noise. The header comment does need new wording, because null is now handled before any branch casts the value.

A test should pin down the shared rule first: for each of the branches 0 to 4, invoking with null sends no event, launches nothing and starts no activity. Beyond that, it should cover false in branch 0, "  " in branch 1 and the empty string in branch 2, since those are the non-null values closest to the rule. One case with a wrongly typed value should expect a ClassCastException, so that nobody later loosens the casts unnoticed. Such a test probably needs a mocked CheckInActivity, because the handlers act directly on it.

@@ -1,7 +1,7 @@
 /*
  * Turns the results of several check-in flows into actions on the check-in screen. A branch
- * number, fixed at construction, picks which handler runs. Each branch casts the incoming value to
- * the type its flow delivers and does nothing when that value is null. Three of the five branches
+ * number, fixed at construction, picks which handler runs. A null value is ignored before any
+ * branch runs; any other value is cast to the type its flow delivers. Three of the five branches
  * send an event to the activity's checkInViewModel, and two of them launch mediaLauncher with a
  * NoteInput.
  */
@@ -25,12 +25,13 @@
 // One class serves several check-in callbacks; branch selects which one runs.
 internal class CheckInCallback(private val activity: CheckInActivity, private val branch: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
+        // No branch acts on a null value, so the casts below can use non-null types.
+        if (value == null) return
         val ac = activity
         when (branch) {
           0 -> {
-              // Only an explicit true starts the panic path; false or null does nothing.
-              val success = value as Boolean?
-            if (success == true) {
+            // Only true starts the panic path; false does nothing.
+            if (value as Boolean) {
                 Timber.Forest.b("Silent PIN entered.")
                 // Scheduling comes before the new screen starts, so the alert is already queued
                 // when SilentSafeActivity opens.
@@ -39,10 +40,10 @@
             }
           }
           1 -> {
-                    // isNullOrBlank rejects null, empty and whitespace-only strings, so a value of
+                    // isNotBlank rejects empty and whitespace-only strings, so a value of
                     // "  " launches nothing.
-                    val uriString = value as String?
-                    if (!uriString.isNullOrBlank()) {
+                    val uriString = value as String
+                    if (uriString.isNotBlank()) {
                         // The URI text is formatted into the triggered_media_prefix string
                         // resource, and the result becomes the note text.
                         ac.mediaLauncher.launch(
@@ -53,38 +54,30 @@
                     }
                 }
           2 -> {
-              // For "AB123" the note becomes "#flight AB123"; an empty string still passes this
-              // check and gives "#flight ".
-              val flightNumber = value as String?
-                if (flightNumber != null) {
-                    val note = "#flight $flightNumber"
-                    val event = OnSetNote(note)
-                    ac.checkInViewModel.onEvent(event)
-                }
+              // For "AB123" the note becomes "#flight AB123"; an empty string is not filtered out
+              // and gives "#flight ".
+              val flightNumber = value as String
+              ac.checkInViewModel.onEvent(OnSetNote("#flight $flightNumber"))
           }
           3 -> {
-              val uri = value as Uri?
-                if (uri != null) {
-                    // The photo URI is first recorded in the view model, and then mediaLauncher
-                    // opens with that same URI.
-                    ac.checkInViewModel.onEvent(OnSetPhotoUri(uri))
-                    ac.mediaLauncher.launch(NoteInput(uri = uri))
-                }
+              val uri = value as Uri
+              // The photo URI is first recorded in the view model, and then mediaLauncher
+              // opens with that same URI.
+              ac.checkInViewModel.onEvent(OnSetPhotoUri(uri))
+              ac.mediaLauncher.launch(NoteInput(uri = uri))
           }
           else -> {
               // This branch runs for every branch value other than 0 to 3, including negative
               // ones, and expects a ChosenLocation.
-              val coords = value as ChosenLocation?
-                if (coords != null) {
-                    // The timestamp is the time this callback runs, not the time the location was
-                    // picked.
-                    val newLocation = Location2(
-                        coords.latitude,
-                        coords.longitude,
-                        System.currentTimeMillis()
-                    )
-                    ac.checkInViewModel.onEvent(OnSetLocation(newLocation))
-                }
+              val coords = value as ChosenLocation
+              // The timestamp is the time this callback runs, not the time the location was
+              // picked.
+              val newLocation = Location2(
+                  coords.latitude,
+                  coords.longitude,
+                  System.currentTimeMillis()
+              )
+              ac.checkInViewModel.onEvent(OnSetLocation(newLocation))
             }
         }
     }
